The result styles only cover two outcomes, pass and fail. Comparison reports also have rows that are neither, such as a file with no counterpart on the other side. Today those rows must borrow the fail look or go unstyled. The fail look is also written out twice, once in each fail overload, so changing its color means editing both. I want a third, clearly distinct warning look that layers like pass and fail and always carries borders. I also want a single call that picks the right look for a pass, fail or unknown outcome. The pass and fail looks stay exactly as they are.

The class builds cell styles for comparison reports. The pass overloads give a fine-dotted green fill with thin borders, and the fail overloads do the same in red. The one-argument pass method creates a style and hands it to the two-argument pass method, so the green look is written once. The one-argument fail method does not do this. It creates the style and then repeats the red color, the FINE_DOTS pattern and the call to createCellStyleThinBorder inline. The two-argument fail method repeats those same three steps a second time. The comment above the inline block admits that any change to the fail look has to be made in both places.

The bigger gap is that a report row can only be pass or fail. The bulk CSV and PDF compare utilities get a pass style and a fail style from this class and no other result style. A row whose comparison could not be made, for example because one side is missing, has no look of its own. Painting it red hides the difference between "different" and "not compared", and those need different follow-up. That calls for a third result look, plus a way to pick among the three without every caller writing the same if-else.

Adding a warning style the way the fail style is written now would mean a third copy of the color, pattern and border steps. The pass and fail bodies differ only in the color they pass to setFillBackgroundColor. So I first pull those steps into one private helper, applyResultFill, which takes the workbook, the style and a java.awt.Color. It does the null check that the two-argument overloads do today, sets the background fill color, sets FINE_DOTS and returns whatever createCellStyleThinBorder returns. The comment that explains why only the background color is set, leaving the foreground dots unchanged, moves into the helper. It now describes every result look.

The colors become private static final java.awt.Color constants: PASS_GREEN at 146, 208, 80, FAIL_RED at 255, 0, 0 and WARNING_AMBER at 255, 192, 0. The helper still builds a fresh XSSFColor from the awt color on each call, just as the current lines do with new XSSFColor(new Color(...)). XSSFColor objects are mutable and end up attached to a style, so I do not want one instance shared across styles or workbooks. A java.awt.Color is immutable, so holding those as constants is safe.

Once the helper exists, the two-argument pass and fail methods are single calls to it. The one-argument fail method becomes a copy of the one-argument pass pattern: it creates a style and delegates to its own two-argument form. The comment about building the red fill inline becomes false and gets replaced. The new createCellStyleWarning pair follows the same shape. The one-argument form returns null for a null workbook, creates a style and delegates. The two-argument form calls the helper with amber, so a caller can layer it the way bold and then pass are layered today.

Then there is the chooser, createCellStyleResult, which takes the workbook and a Boolean. TRUE gives a new pass style, FALSE a new fail style and null a new warning style. I use a boxed Boolean rather than an enum because "no answer" is the natural meaning of null for a comparison that never ran. A new enum type for three values would be heavier than the rest of this small class. A null workbook returns null first, matching the convention stated in the class comment. The chooser always creates a new style through the one-argument methods. Callers that want to reuse one style per report can keep calling the one-argument methods once and holding the result.

Behavior for existing calls must not move. Today createCellStyleFail(wb) with a real workbook gives a new style with background color (255, 0, 0), pattern FINE_DOTS and THIN borders on top, left, right and bottom, in that order of setting. After the change the one-argument call goes through the two-argument call into applyResultFill. That sets the same background color, the same pattern and then calls createCellStyleThinBorder with the same style, so the result is identical. createCellStylePass(wb, style) likewise still sets (146, 208, 80), FINE_DOTS and thin borders, and returns the same object it was given.

The null edge cases stay as they are too. Today createCellStylePass(wb, null) and createCellStyleFail(wb, null) return null at their own guard. After the change that guard lives in applyResultFill, and the two-argument methods return its result, so they still return null. A null workbook in a one-argument method still returns null before any style is created. For the new code, createCellStyleResult(wb, null) gives a style with background (255, 192, 0), FINE_DOTS and thin borders, while createCellStyleResult(null, Boolean.TRUE) gives null.

I leave createFontBold alone. Its missing style check and its habit of creating a font per call are separate concerns from the result looks. Calling bold and then warning on the same style works exactly as bold and then pass does. The border method is also untouched, and the helper goes through it rather than setting borders itself, so the class comment's promise that result styles always carry borders has one place to hold true. That comment also needs rewording to list the warning look and to say that all three result looks share one fill routine.

The compare utilities need no change to keep working, because every method they call keeps its name, parameters and result. They can probably start using the chooser or the warning style where a comparison is skipped, but that belongs to a separate piece of work. It still has to be checked how they currently mark such rows.

A test should create an XSSFWorkbook and check the fill background color, fill pattern and all four border styles for the pass, fail and warning styles, in both the one- and two-argument forms. It should confirm that the two-argument forms return the very object passed in. It should check that createCellStyleResult maps TRUE, FALSE and null to green, red and amber, and that a null workbook or null style gives null. It should also pin the fail colors against their current values, so that folding the two fail bodies into one cannot quietly change the red.

@@ -1,10 +1,10 @@
 /*
- * Builds cell styles for XSSF workbooks: a green or red fine-dotted fill for pass and fail
- * results, thin borders on all four sides, and a bold font. Each one-argument method creates a new
- * style in the workbook. Each two-argument method changes the style it is given and returns that
- * same object, so callers can layer effects, for example bold and then pass. Pass and fail styles
- * finish by delegating to the thin-border method, so they always carry borders. A null workbook
- * yields null instead of a style.
+ * Builds cell styles for XSSF workbooks: a green, red or amber fine-dotted fill for pass, fail
+ * and warning results, thin borders on all four sides, and a bold font. Each one-argument method
+ * creates a new style in the workbook. Each two-argument method changes the style it is given and
+ * returns that same object, so callers can layer effects, for example bold and then pass. Pass,
+ * fail and warning styles share one fill routine that finishes by delegating to the thin-border
+ * method, so they always carry borders. A null workbook yields null instead of a style.
  */
 package com.tortebex.ms.excel;
 
@@ -19,6 +19,12 @@
 
 public class StandardStyles {
 
+	// Fill colors of the result styles; each result look is defined only by its color here and
+	// by applyResultFill.
+	private static final Color PASS_GREEN = new Color(146, 208, 80);
+	private static final Color FAIL_RED = new Color(255, 0, 0);
+	private static final Color WARNING_AMBER = new Color(255, 192, 0);
+
 	public static XSSFCellStyle createCellStylePass(XSSFWorkbook xssFWorkbook) {
 		if(xssFWorkbook==null)
 			return null;
@@ -29,39 +35,36 @@
 	}
 	
 	public static XSSFCellStyle createCellStylePass(XSSFWorkbook xssFWorkbook, XSSFCellStyle cellStylePass) {
-		if(xssFWorkbook==null || cellStylePass == null)
-			return null;
-		// setFillBackgroundColor sets the color behind the dot pattern; the dots use the
-		// foreground color, which is left unchanged.
-		XSSFColor dataColorGreen = new XSSFColor(new Color(146, 208, 80));
-		cellStylePass.setFillBackgroundColor(dataColorGreen);
-		cellStylePass.setFillPattern(FillPatternType.FINE_DOTS);
-		cellStylePass = StandardStyles.createCellStyleThinBorder(xssFWorkbook,cellStylePass);
-		return cellStylePass;
-		
+		return StandardStyles.applyResultFill(xssFWorkbook, cellStylePass, PASS_GREEN);
 	}
 	
 	public static XSSFCellStyle createCellStyleFail(XSSFWorkbook xssFWorkbook) {
 		if(xssFWorkbook==null)
 			return null;
-		// Builds the red fill inline rather than delegating to the two-argument overload, so a
-		// change to the fail look must be made in both.
+		// Delegates to the two-argument form so the fail look is defined in one place.
 		XSSFCellStyle cellStyleFail = xssFWorkbook.createCellStyle();
-		XSSFColor dataColorRed = new XSSFColor(new Color(255, 0, 0));
-		cellStyleFail.setFillBackgroundColor(dataColorRed);
-		cellStyleFail.setFillPattern(FillPatternType.FINE_DOTS);
-		cellStyleFail = StandardStyles.createCellStyleThinBorder(xssFWorkbook,cellStyleFail);
+		cellStyleFail = StandardStyles.createCellStyleFail(xssFWorkbook,cellStyleFail);
 		return cellStyleFail;
 	}
 	
 	public static XSSFCellStyle createCellStyleFail(XSSFWorkbook xssFWorkbook, XSSFCellStyle xssfCellStyle) {
-		if(xssFWorkbook==null || xssfCellStyle == null)
+		return StandardStyles.applyResultFill(xssFWorkbook, xssfCellStyle, FAIL_RED);
+	}
+	
+	/**
+	 * Creates a style for a result that is neither a pass nor a fail, such as a comparison that
+	 * could not be made because one side is missing.
+	 */
+	public static XSSFCellStyle createCellStyleWarning(XSSFWorkbook xssFWorkbook) {
+		if(xssFWorkbook==null)
 			return null;
-		XSSFColor dataColorRed = new XSSFColor(new Color(255, 0, 0));
-		xssfCellStyle.setFillBackgroundColor(dataColorRed);
-		xssfCellStyle.setFillPattern(FillPatternType.FINE_DOTS);
-		xssfCellStyle = StandardStyles.createCellStyleThinBorder(xssFWorkbook,xssfCellStyle);
-		return xssfCellStyle;
+		XSSFCellStyle cellStyleWarning = xssFWorkbook.createCellStyle();
+		cellStyleWarning = StandardStyles.createCellStyleWarning(xssFWorkbook,cellStyleWarning);
+		return cellStyleWarning;
+	}
+	
+	public static XSSFCellStyle createCellStyleWarning(XSSFWorkbook xssFWorkbook, XSSFCellStyle xssfCellStyle) {
+		return StandardStyles.applyResultFill(xssFWorkbook, xssfCellStyle, WARNING_AMBER);
 	}
 	
 	public static XSSFCellStyle createCellStyleThinBorder(XSSFWorkbook xssFWorkbook) {
@@ -109,4 +112,30 @@
         return style;
 	}
 	
+	/**
+	 * Creates the style for a comparison outcome: pass for TRUE, fail for FALSE and warning for
+	 * null, meaning the comparison could not be made.
+	 */
+	public static XSSFCellStyle createCellStyleResult(XSSFWorkbook xssFWorkbook, Boolean passed) {
+		if(xssFWorkbook==null)
+			return null;
+		if(passed == null)
+			return StandardStyles.createCellStyleWarning(xssFWorkbook);
+		return passed ? StandardStyles.createCellStylePass(xssFWorkbook) : StandardStyles.createCellStyleFail(xssFWorkbook);
+	}
+	
+	/**
+	 * Applies a fine-dotted result fill in the given color, then thin borders, and returns the same
+	 * style. Returns null when either the workbook or the style is null.
+	 */
+	private static XSSFCellStyle applyResultFill(XSSFWorkbook xssFWorkbook, XSSFCellStyle xssfCellStyle, Color fillColor) {
+		if(xssFWorkbook==null || xssfCellStyle == null)
+			return null;
+		// setFillBackgroundColor sets the color behind the dot pattern; the dots use the
+		// foreground color, which is left unchanged.
+		xssfCellStyle.setFillBackgroundColor(new XSSFColor(fillColor));
+		xssfCellStyle.setFillPattern(FillPatternType.FINE_DOTS);
+		return StandardStyles.createCellStyleThinBorder(xssFWorkbook,xssfCellStyle);
+	}
+	
 }
